The dislike dialog does not hold up when an ad sends a long list of filter words. Its rows sit directly in the dialog, so once the list is taller than the window, the lowest rows can no longer be reached. Those lowest rows include the personalization prompt, which always comes last. Row padding is also fixed in raw pixels, so rows look cramped on dense screens and oversized on low-density ones. Nothing visually separates one row from the next. The list should scroll, rows should be spaced in density-independent units, and a thin line should separate neighbouring rows. Row order, taps and listener behaviour must stay as they are.

The constructor builds a vertical `LinearLayout` called `rows`. It adds one `TextView` per filter word, then one for the personalization prompt if there is one, and hands `rows` straight to `setContentView`. Each row comes from `row`, which calls `setPadding(40, 30, 40, 30)`. The comment above that method says outright that the padding is in pixels. The dialog has no scrolling container, no separators and no handling of screen density.

The first problem is reach. A dialog window has a bounded height. A plain `LinearLayout` in it lays out all its children, and anything past the window's bottom edge is simply cut off. The prompt row is always added after every filter word, so it is the row most likely to disappear when an ad supplies many words. A user who wants to act on the prompt may then have no way to tap it. The fix is to wrap `rows` in a `ScrollView` and make that the content view. The dialog then stays within the window and the overflow becomes scrollable.

I want the rows themselves left alone. The existing comment in the constructor promises that with words A and B and a prompt, A is child 0, B is child 1 and the prompt is child 2. Anything that walks the rows probably relies on that. So the `ScrollView` goes around `rows` rather than replacing it, and `rows` keeps exactly the children it has now. One thing still needs checking: any code that fetches the dialog's content view and expects the `LinearLayout` at the top now finds a `ScrollView` there, with the `LinearLayout` as its only child. The callers I know of only construct the dialog and set its two listeners, so they are unaffected.

Separators raise the same concern. Interleaving thin `View`s between the rows would be the obvious approach, but it would shift every index: the prompt in the A, B, prompt example would move from child 2 to child 4. Instead I use the `LinearLayout`'s own divider support, `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. Those dividers are drawn, not added as children, so the ordering comment stays true as written. `SHOW_DIVIDER_MIDDLE` draws lines only between rows, not above the first or below the last, which is what a list inside a dialog should look like.

For a vertical layout, the divider's thickness comes from the drawable's intrinsic height. A bare `ColorDrawable` has none and would draw nothing. I therefore use a `GradientDrawable` with `setColor` and `setSize(0, height)`. The width is irrelevant because the layout stretches the line across its own width. I pick a translucent black, `0x1F000000`, so the line reads as a faint rule on the usual light dialog background without a hard edge. This brings in `android.graphics.drawable.GradientDrawable`, and `ScrollView` needs `android.widget.ScrollView`.

The padding is the second problem. I switch the row spacing to density-independent pixels through a small `dp` helper, `Math.round` over `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. The values become named constants: 16dp horizontal, 12dp vertical and a 1dp divider. Rounding instead of truncating matters at low densities. At a density of 0.75, one dp is 0.75 pixels, which rounds to 1, so the divider never collapses to zero.

To make the difference concrete: on a screen with density 3.0, rows today get 40 pixels left and right and 30 pixels top and bottom. That is about 13dp by 10dp, noticeably tight. Afterwards they get 48 pixels and 36 pixels. On a density 1.0 screen the old padding is a full 40dp by 30dp, far roomier than intended, and afterwards it becomes 16 pixels by 12 pixels. The 1dp divider is 3 pixels at density 3.0 and 1 pixel at density 1.0. Everything the user taps stays the same: the same text, the same order, the same listener calls and the same dismissal.

The tap path stays exactly as it is. `row` still wires a click listener that runs the item's task and then calls `dismiss`, so the listener is still called before the dialog closes. Listeners are still read at tap time, so setting them after construction still works, as the existing callers do. The empty case also stays as it is: with no filter words and no prompt, `rows` has no children, the `ScrollView` holds an empty layout, and no dividers are drawn because there is nothing to draw between.

Several comments must be brought in line so they stay truthful. The file's header and the class Javadoc describe the content as a vertical list; they should now say it scrolls, that thin lines separate the rows, and that spacing is density-independent. The Javadoc on `row` currently begins "Padding is in pixels", which becomes false. It should say the padding is given in dp and converted for the screen, and it must keep the sentence about the task running before dismiss. I also add a short comment next to the divider setup explaining that dividers are drawn rather than added as children. Without it, a future reader might "simplify" them into views and break the ordering promise.

A test should pin down three things. With two filter words and a prompt, `rows` still has exactly three children in order, and the dialog's content view is a `ScrollView` whose single child is that layout. The row padding equals the rounded dp conversion for the test environment's density rather than the old literals. Tapping the third row still hands the prompt to the prompt listener and dismisses the dialog, and tapping the first two hands over the corresponding filter words. The existing test, which sets both listeners to collect into a list, should keep passing unchanged on the tap side.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog whose content is a vertical list of text rows: one for each filter word in the
- * given DislikeInfo, in list order, then one for its personalization prompt when that is not null.
+ * Builds a dialog whose content is a scrollable vertical list of text rows, separated by thin
+ * lines: one for each filter word in the given DislikeInfo, in list order, then one for its
+ * personalization prompt when that is not null. Row spacing is given in density-independent
+ * pixels so the list looks alike on every screen.
  * A tap on a row runs a small task that hands its item to whichever listener is set at that
  * moment, then dismisses the dialog. Because listeners are read only when a row is tapped, they
  * may be set after the dialog is built.
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -19,9 +24,17 @@
 
 /**
  * The custom dislike dialog: one row for each filter word, then the personalization prompt. Tapping
- * a row tells its listener and closes the dialog.
+ * a row tells its listener and closes the dialog. The list scrolls when it is taller than the
+ * window, so the last rows, and the prompt with them, stay reachable.
  */
 public class DislikeDialog extends Dialog {
+    /** Row padding, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /** Thickness of the line between two rows, in dp. */
+    private static final int DIVIDER_DP = 1;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     /**
      * Read at tap time. While it is null, tapping a filter-word row only closes the dialog.
      */
@@ -40,6 +53,9 @@
         super(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Dividers are drawn by the layout, not added as children, so the child order below holds.
+        rows.setDividerDrawable(divider());
+        rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Rows keep the list's order. With words A and B and a prompt, A is child 0, B is child 1
         // and the prompt is child 2.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
@@ -64,17 +80,23 @@
                 }
             }));
         }
-        setContentView(rows);
+        // The rows sit in a ScrollView so a long list of filter words can still be reached when it
+        // is taller than the window; the rows themselves and their order are unchanged.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        setContentView(scroll);
     }
 
     /**
-     * Padding is in pixels. The item's task runs before dismiss is called, so the listener is
-     * called first and the dialog closes after it.
+     * Padding is given in dp and converted to pixels for this screen. The item's task runs before
+     * dismiss is called, so the listener is called first and the dialog closes after it.
      */
     private TextView row(String text, final Runnable onClick) {
         TextView row = new TextView(getContext());
         row.setText(text);
-        row.setPadding(40, 30, 40, 30);
+        int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +107,25 @@
         return row;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this dialog's screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The line drawn between two rows. Its height comes from the drawable's own size, which is how
+     * a LinearLayout decides how much room to leave for it.
+     */
+    private GradientDrawable divider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, dp(DIVIDER_DP));
+        return divider;
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
     }
